On the subscription screen, a non-empty intro video link always wins over the banner: the banner is hidden and the video player shown before anyone knows whether the video can play. If the link contains no recognisable video id, the key request fails or returns an error status, or the player rejects the video because it is removed, private or not embeddable, the header is left as an empty player frame. The banner the server sent is never shown. Whenever the intro video cannot be played, the screen should fall back to the banner, still honouring data saver.

Right now showVideoOrBanner decides everything from whether videoLink is non-empty. If it is, the method hides imageViewBanner, makes youTubePlayerView visible, extracts an id with YoutubeUtils.getYoutubeId and calls loadVideo with it, without checking the result. The banner link is known at that point but is dropped. Only the else branch uses it, and that branch runs only when there is no video link at all.

loadVideo then makes the key request. Its onFailure shows the toast "Could not request youtube API key". Its onResponse writes a log line when the status is not 2xx. On success it adds a listener whose onReady calls youTubePlayer.loadVideo(videoId, 0). None of these outcomes touches the banner again. Once showVideoOrBanner has committed to the player, the screen keeps the player whether or not a video ever appears in it.

So there are four situations that leave a dead player where a banner could be. The link may not be a video address the helper understands; getYoutubeId then probably returns null or an empty string, and that value is still handed to the player. The key request may fail at the network level. It may come back with an error status. Or the player itself may report an error for a video that was taken down, made private or cannot be embedded. In every case the subscription header shows an empty frame even though the server supplied a perfectly good banner path.

I want a single place that shows the banner and that any of these failure paths can call. So I will pull the else branch of showVideoOrBanner out into its own method, showBanner(bannerLink). It hides the player, makes the banner view visible, and loads the image with Glide only when the existing checks pass: the link is longer than one character, it does not end in a slash, and the DataSaver preference "isDataSaverActive" is false. Those checks move with it unchanged, and the SharedPreferences lookup moves too, because only the banner path needs it. showVideoOrBanner keeps its role as the decision point. When videoLink is null or empty it simply calls showBanner, which is exactly what the old else branch did, so screens without a video behave as before.

For a non-empty link, I will extract the id before touching any view. If the id is null or blank, showVideoOrBanner logs that the link had no id and calls showBanner, and it makes no key request at all. There is no point asking for a key to play nothing. Only when an id is present does it hide the banner, show the player and call loadVideo. The visibility changes and the log of the id stay as they are in that path, so a valid video link is handled just as today.

loadVideo needs the banner link to fall back to, so its signature becomes loadVideo(String videoId, String bannerLink). It is private and called only from showVideoOrBanner, so no other class depends on the old signature.

The onFailure callback keeps its toast and now also calls showBanner inside the same runOnUiThread block. The non-2xx branch keeps its Timber line and posts showBanner to the UI thread. That posting matters: the okhttp callback runs on a worker thread, and view visibility and Glide must be touched on the main thread.

For the success path, I will also override onError on the AbstractYouTubePlayerListener. The player reports a PlayerConstants.PlayerError there for unplayable videos, and the override logs the id and the error before calling showBanner. This needs the import of PlayerConstants from the player library the file already uses. The library probably delivers listener callbacks on the main thread, like onReady, so showBanner can be called directly there, just as onReady calls loadVideo directly today.

I considered the other shape the code suggests. I could keep the banner visible underneath and only swap it out once the video actually starts, perhaps from a state-change callback. That changes what the user sees for every working video, since the banner would show first and the player would appear later. It also needs more knowledge of the player states. Falling back on the failure paths keeps today's behaviour for the normal case and changes only the broken ones. I also considered putting the fallback inside loadVideo for the missing-id case. But that would still issue the key request for nothing, and the decision belongs with the code that reads the link.

Take an example. The link points at another video site and the response has banner "banners/a.jpg". Today the player becomes visible, the banner view goes away, a key request is made, and onReady is asked to load whatever getYoutubeId returned, probably nothing usable, so the header stays blank. Under the new lines getYoutubeId yields no id, showVideoOrBanner calls showBanner, and the banner view is shown. The link is the base address followed by "banners/a.jpg", which is longer than one character and does not end in a slash, so with data saver off Glide loads it. No key request is sent.

A second example is a valid link whose key request comes back with status 403. Today only "onResponse: request for youtube API is unsuccessful" is logged and the player stays visible with nothing in it. Under the new lines the same line is logged and showBanner runs on the UI thread, hiding the player and showing the banner.

There are some edge cases. If the response had no banner, bannerLink is the empty string. showBanner then shows an empty banner view and loads nothing, which is still better than an empty player and is exactly what the no-video path does today. With data saver on, the fallback respects it just as the normal path does. Because the onError listener stays attached, an error later in playback would also swap the player for the banner. I think that is the right outcome for a header video.

If the detail fetch runs again after a reconnect, another listener is added, as it is today. Two listeners would both call showBanner on an error, which is harmless because showBanner only sets visibility and loads the same image. The toast text, the log texts and the request itself are unchanged.

Some comments have to follow. The header comment should say that failures fall back to the banner. The comment in getSingleSubscriptionDetail says the trailing-slash link is rejected by the first check in showVideoOrBanner, and those checks now live in showBanner. The doc comments on both methods and on loadVideo need to describe the fallback.

A test should pin down a few things. A link from which getYoutubeId returns null or an empty string leaves the player gone and the banner visible, and no key request is made. A 403 from the key endpoint and an IOException both end with the banner visible. An onError from the player does the same. A valid id with a successful key response still hides the banner and shows the player. The data-saver flag should still stop Glide from loading on the fallback path.

@@ -5,7 +5,10 @@
  * getSingleSubscriptionDetail fetches the subscription, fills the title, HTML description and
  * horizontal course list, and replaces paymentPlanList and trialPeriod, which the purchase button
  * forwards. It then calls showVideoOrBanner, which either shows the banner image or hides it and
- * calls loadVideo to play an intro video once a key request succeeds.
+ * calls loadVideo to play an intro video once a key request succeeds. Whenever the intro video
+ * cannot be played, because its link yields no video id, the key request fails or returns an
+ * error status, or the player reports an error, the screen falls back to showBanner so the header
+ * is not left as an empty player.
  */
 package com.norvivel.edulive.ViewActivity;
 
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -224,8 +228,8 @@
                         }
 
                         // The banner value is a path joined to a fixed base address, so an empty
-                        // path yields a link ending in a slash, which the first check in
-                        // showVideoOrBanner rejects.
+                        // path yields a link ending in a slash, which the checks in showBanner
+                        // reject.
                         if (jsonObject.has("banner") && !jsonObject.isNull("banner"))
                             bannerLink = "https://cdn.learnhub.example/" + jsonObject.getString("banner");
                         if (jsonObject.has("introVideo") && !jsonObject.isNull("introVideo"))
@@ -287,10 +291,43 @@
     }
 
     /**
-     * The banner is loaded, only when there is no video, if the link is longer than one character,
-     * does not end in a slash and data saver is off; a base address with an empty path loads nothing.
+     * A non-empty video link takes precedence, but only when a video id can be read from it; a
+     * link that yields no id falls back to the banner straight away, without a key request.
+     * Without a video link the banner is shown as before.
      */
     private void showVideoOrBanner(String videoLink, String bannerLink) {
+        if (videoLink == null || videoLink.isEmpty()) {
+            showBanner(bannerLink);
+            return;
+        }
+
+        String videoId = YoutubeUtils.getYoutubeId(videoLink);
+        Timber.d("showVideoOrBanner: video id: %s", videoId);
+        // A link that is not a recognisable video address gives no id; showing the player for it
+        // would leave an empty frame where the banner could be.
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Timber.d("showVideoOrBanner: no video id in link %s, showing banner", videoLink);
+            showBanner(bannerLink);
+            return;
+        }
+
+        // The banner view is hidden and the player shown while the video is being prepared.
+        if (imageViewBanner.getVisibility() == View.VISIBLE)
+            imageViewBanner.setVisibility(View.GONE);
+
+        if (youTubePlayerView.getVisibility() != View.VISIBLE)
+            youTubePlayerView.setVisibility(View.VISIBLE);
+
+        loadVideo(videoId, bannerLink);
+    }
+
+    /**
+     * Hides the player and shows the banner view. The banner is loaded if the link is longer than
+     * one character, does not end in a slash and data saver is off; a base address with an empty
+     * path loads nothing. This is used both when there is no video and when a video cannot be
+     * played, and must be called on the UI thread.
+     */
+    private void showBanner(String bannerLink) {
         SharedPreferences prefs = this.getSharedPreferences(
                 "DataSaver", Context.MODE_PRIVATE);
         boolean loadBanner = bannerLink != null
@@ -298,37 +335,22 @@
                 && bannerLink.charAt(bannerLink.length() - 1) != '/'
                 && !prefs.getBoolean("isDataSaverActive", false);
 
-        // A non-empty video link takes precedence: the banner view is hidden and the player shown.
-        if (videoLink != null && !videoLink.isEmpty()) {
-            if (imageViewBanner.getVisibility() == View.VISIBLE)
-                imageViewBanner.setVisibility(View.GONE);
-
-            if (youTubePlayerView.getVisibility() != View.VISIBLE)
-                youTubePlayerView.setVisibility(View.VISIBLE);
-
-            String videoId = YoutubeUtils.getYoutubeId(videoLink);
-            Timber.d("showVideoOrBanner: video id: %s", videoId);
-            loadVideo(videoId);
-        } else {
-            // Without a video the banner view is shown, and the banner is loaded if the checks
-            // above allow it.
-            youTubePlayerView.setVisibility(View.GONE);
-
-            if (imageViewBanner.getVisibility() != View.VISIBLE)
-                imageViewBanner.setVisibility(View.VISIBLE);
-            if (loadBanner)
-                Glide.with(getBaseContext())
-                        .load(bannerLink)
-                        .into(imageViewBanner);
-        }
-    }
-
-    /**
-     * Playback depends only on the key request succeeding: on a 2xx status a listener is added
-     * that starts the video at zero seconds once the player is ready; otherwise only a log line is
-     * written.
-     */
-    private void loadVideo(String videoId) {
+        youTubePlayerView.setVisibility(View.GONE);
+
+        if (imageViewBanner.getVisibility() != View.VISIBLE)
+            imageViewBanner.setVisibility(View.VISIBLE);
+        if (loadBanner)
+            Glide.with(getBaseContext())
+                    .load(bannerLink)
+                    .into(imageViewBanner);
+    }
+
+    /**
+     * Playback depends on the key request succeeding: on a 2xx status a listener is added that
+     * starts the video at zero seconds once the player is ready. A failed request, a non-2xx status
+     * or an error reported by the player hides the player and shows bannerLink instead.
+     */
+    private void loadVideo(String videoId, String bannerLink) {
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -341,7 +363,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> popupTextManager.showToast("Could not request youtube API key"));
+                runOnUiThread(() -> {
+                    popupTextManager.showToast("Could not request youtube API key");
+                    showBanner(bannerLink);
+                });
             }
 
             @Override
@@ -354,10 +379,20 @@
                             float startSeconds = 0;
                             youTubePlayer.loadVideo(videoId, startSeconds);
                         }
+
+                        @Override
+                        public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                            // A removed, private or non-embeddable video ends up here; the banner
+                            // is shown instead of the player's error frame.
+                            Timber.d("onError: player could not play video %s: %s", videoId, error);
+                            showBanner(bannerLink);
+                        }
                     }));
 
                 } else {
                     Timber.d("onResponse: request for youtube API is unsuccessful");
+                    // Without a key the video cannot start, so the banner takes the player's place.
+                    runOnUiThread(() -> showBanner(bannerLink));
                 }
             }
         });
